Day and minute calculations in the date helpers go wrong around the daylight saving changes. On the day before the clocks go back, a programme late the next evening is not recognised as tomorrow. In spring, one shortly after midnight two days ahead is. Minute spans across the change are an hour off, and the days remaining can be one short.

Minute spans should reflect the time that really passes, and days should follow the calendar, with one shared idea of today and tomorrow. Results away from a clock change should stay as they are for calendars in the same time zone.

These helpers treat a day as 24 hours in some places and as a calendar day in others, and they treat wall-clock time as if it were elapsed time. On most dates those ideas agree. They stop agreeing twice a year, when a day in the Brussels zone lasts 23 or 25 hours, and the results are then wrong in ways a viewer can see.

The clearest case is isTomorrow, which subtracts DateUtils.DAY_IN_MILLIS from the date and asks whether the result is today. Take a device in the Brussels zone at noon on Saturday 24 October 2026, and a programme starting at 23:30 on Sunday 25 October. That Sunday lasts 25 hours, so going back 24 hours lands at 00:30 on the same Sunday. DateUtils.isToday then says no, and isTomorrow returns false for something that plainly is tomorrow.

The spring change produces the opposite error. On Saturday 28 March 2026, a programme at 00:15 on Monday 30 March is two calendar days ahead, but Sunday has only 23 hours. Going back 24 hours gives 23:15 on Saturday, which is today, so isTomorrow returns true. The card that shows the time range for a linear programme branches on isTomorrow and isToday, so it probably shows the wrong day wording on those evenings.

dayLabel already handles this properly. It clones the current calendar, adds one to DAY_OF_YEAR and compares YEAR and DAY_OF_YEAR, so both examples come out right there. That means two helpers in the same object can disagree about the same date. I do not want to repair isTomorrow with a second copy of that comparison, because two copies of the rule are how this kind of disagreement comes about.

So I put the rule in one private function, calendarDaysBetween, which turns both calendars into a Joda LocalDate and counts the days between them with Days.daysBetween. A LocalDate has no time and no zone, so the length of a day cannot affect the count. dayLabel then chooses on 0, 1 or anything else. isToday and isTomorrow check the same count against 0 and 1. For the October example the count is 1 and isTomorrow returns true; for the March example it is 2 and isTomorrow returns false.

The zone used for reading the days matters here. isToday and isTomorrow take a Date, so I build a GregorianCalendar from it, which uses the device's default zone, as DateUtils.isToday does. I deliberately do not use Joda's own default zone, since Joda keeps that value itself and it could lag behind if the user changes the device's zone. dayLabel keeps passing the calendar it receives, so that calendar's fields are still read in its own zone, exactly as the present YEAR and DAY_OF_YEAR comparison does.

The minute helpers have the mirror-image problem. minutesBetween and minutesBetweenLabel build a LocalDateTime from each calendar's fields, which throws away the offset. A recording from 01:30 to 03:30 on 29 March 2026 runs for 60 real minutes, because 02:00 jumps to 03:00. Today minutesBetween returns 120 and the label reads "120 Min.". In autumn the error goes the other way: 01:30 to 03:30 on 25 October lasts 180 minutes and is reported as 120.

Here the instants are the right basis, so I pass DateTime values built from timeInMillis to Minutes.minutesBetween. The March span becomes 60 and the October one 180. The zone given to DateTime has no influence on a count of minutes; I use brusselsZone only because the constructor calls elsewhere in these helpers do. Whole minutes are still truncated and the absolute value stays, so argument order remains irrelevant and the label keeps its text.

There is one more visible difference in minutesBetween. Two calendars in different zones are now compared by the moment they stand for. A UTC calendar at 12:00 and a Brussels calendar at 14:00 on a July day are the same instant; the present code answers 120 and the new code answers 0. I consider 0 correct, and callers that use the device's zone for both calendars are not affected by this part.

minutesBetweenLabel repeats the whole calculation of minutesBetween, so I let it call minutesBetween and append " Min.". Otherwise the same correction would have to be made twice. The reminder code benefits as well, because applyReminderOffset uses minutesBetween to decide whether a reminder lies further away than its offset. With an offset of 60, a programme 40 real minutes away across the spring change currently measures as 100 minutes, which would be enough to move its reminder into the past.

daysUntil divides a millisecond difference down to 24-hour blocks. From noon on 24 March 2026 to noon on 31 March is a week on the calendar, but only 167 hours, so it returns 6. A product item uses this helper for its earliest end date, so the remaining time probably appears a day short there. Days.daysBetween on two DateTime values in brusselsZone counts days by local time and returns 7.

I keep daysUntil as a count of completed days and do not move it to calendarDaysBetween. That function counts midnights, so an end date at 01:00 tomorrow would jump from 0 to 1 when asked at 23:00 tonight, on every day of the year. Truncation toward zero therefore stays, and a date 36 hours in the past still gives -1, the same value as null. In autumn the count can also drop: from noon on 24 October to 11:30 on 25 October is 24.5 hours, which gives 1 today and 0 afterwards, because a full day on the clock has not yet passed.

The public signatures do not change, so every caller compiles as before. The imports do need attention: LocalDateTime and DateUtils lose their last use, while Days and LocalDate come in. I also state the two rules in the header comment, days by the calendar and minutes by elapsed time, since choosing the wrong one is precisely what goes wrong today.

The tests that matter most are on minutesBetween and minutesBetweenLabel, because they depend only on their arguments. They should pin 60 for the March span, 180 for the October span, 0 for equal instants in two zones, and the same result with the arguments swapped. isTomorrow, dayLabel and daysUntil read the clock, so the seasonal cases need a controlled system time and a Brussels default zone. Without that, a test can still check that the first and the last minute of the next calendar day both count as tomorrow, and that midnight of the day after does not.

@@ -5,17 +5,21 @@
  * clock, the default locale and time zone, RemoteConfigValues and AppContextHolder.
  * applyReminderOffset chains formatIsoUtc, parseCalendar and minutesBetween to get a
  * minute-precision "now".
+ *
+ * Days and minutes are counted differently, which matters when the clocks change. Days follow the
+ * calendar, so a day of 23 or 25 hours is still one day. Minutes are elapsed time, so the hour that
+ * is skipped in spring is not counted and the hour that is repeated in autumn is counted twice.
  */
 package app.artwork.util
 
 import android.content.Context
-import android.text.format.DateUtils
 import app.config.AppContextHolder
 import app.AppResourceIds
 import app.config.RemoteConfigValues
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Minutes
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -33,11 +37,19 @@
      */
     private val brusselsZone: DateTimeZone = DateTimeZone.forID("Europe/Brussels")
 
+    /**
+     * Counts the completed days until the date on the Brussels clock. From noon to noon a week
+     * later is 7 days, also when the clocks change in between.
+     */
     fun daysUntil(date: Date?): Int {
         if (date == null) return -1
-        // Whole days are truncated toward zero, so a date 23 hours ahead gives 0 and a date 36
-        // hours past gives -1, the same value as for null.
-        return ((date.time - Date().time) / 1000 / 60 / 60 / 24).toInt()
+        val days = Days.daysBetween(
+            DateTime(Date().time, brusselsZone),
+            DateTime(date.time, brusselsZone)
+        )
+        // Whole days are truncated toward zero, so a date later today gives 0 and a date 36 hours
+        // past gives -1, the same value as for null.
+        return days.getDays()
     }
 
     fun formatWithPattern(date: Date?, pattern: String): String =
@@ -97,40 +109,35 @@
     fun currentTimeMillis(): Long =
         Calendar.getInstance().apply { time = Date() }.timeInMillis
 
+    /**
+     * Counts the whole minutes that pass between the two calendars. In the night the clocks go
+     * forward, 01:30 to 03:30 is 60 minutes; in the night they go back, it is 180.
+     */
     fun minutesBetween(start: Calendar, end: Calendar): Int {
+        // The calendars are compared as instants, so they may be in different zones. The zone
+        // passed here has no influence on the number of minutes.
         val minutes = Minutes.minutesBetween(
-            LocalDateTime.fromCalendarFields(start),
-            LocalDateTime.fromCalendarFields(end)
-        )
-        // The calendars are compared by their wall-clock fields, ignoring their zones, and the
-        // absolute value makes argument order irrelevant.
+            DateTime(start.timeInMillis, brusselsZone),
+            DateTime(end.timeInMillis, brusselsZone)
+        )
+        // The absolute value makes argument order irrelevant.
         return abs(minutes.getMinutes())
     }
 
-    fun minutesBetweenLabel(start: Calendar, end: Calendar): String {
-        val minutes = Minutes.minutesBetween(
-            LocalDateTime.fromCalendarFields(start),
-            LocalDateTime.fromCalendarFields(end)
-        )
-        // A 90-minute span gives "90 Min.".
-        return abs(minutes.getMinutes()).toString() + " Min."
-    }
+    /**
+     * A 90-minute span gives "90 Min.".
+     */
+    fun minutesBetweenLabel(start: Calendar, end: Calendar): String =
+        minutesBetween(start, end).toString() + " Min."
 
     fun dayLabel(context: Context?, calendar: Calendar?): String {
         context ?: return ""
         val now = GregorianCalendar.getInstance()
         calendar ?: return ""
-        // Compare against the day after now so that a year boundary is handled too
-        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
-        return when {
-            now[GregorianCalendar.YEAR] == calendar[GregorianCalendar.YEAR] &&
-                now[GregorianCalendar.DAY_OF_YEAR] == calendar[GregorianCalendar.DAY_OF_YEAR] ->
-                context.getString(AppResourceIds.epg_today)
-
-            tomorrow[GregorianCalendar.YEAR] == calendar[GregorianCalendar.YEAR] &&
-                tomorrow[GregorianCalendar.DAY_OF_YEAR] == calendar[GregorianCalendar.DAY_OF_YEAR] ->
-                context.getString(AppResourceIds.common_tomorrow)
-
+        // The same day count decides isToday and isTomorrow, so the label agrees with them
+        return when (calendarDaysBetween(now, calendar)) {
+            0 -> context.getString(AppResourceIds.epg_today)
+            1 -> context.getString(AppResourceIds.common_tomorrow)
             else -> DateFormat.getDateInstance().format(calendar.time)
         }
     }
@@ -164,14 +171,42 @@
     fun parsedIsAfterNow(date: String?): Boolean? =
         date?.let { DateTime(it, brusselsZone).isAfterNow } ?: false
 
+    /**
+     * Today is the current calendar day in the device's default time zone.
+     */
     fun isToday(date: Date): Boolean =
-        DateUtils.isToday(date.time)
-
-    /**
-     * The date is shifted back one day and then checked for being today.
+        calendarDaysFromToday(date) == 0
+
+    /**
+     * Tomorrow is the calendar day after today, from its first minute to its last, also when one
+     * of the two days lasts 23 or 25 hours.
      */
     fun isTomorrow(date: Date): Boolean =
-        DateUtils.isToday(date.time - DateUtils.DAY_IN_MILLIS)
+        calendarDaysFromToday(date) == 1
+
+    /**
+     * Both days are read in the device's default time zone.
+     */
+    private fun calendarDaysFromToday(date: Date): Int {
+        val calendar = GregorianCalendar().apply {
+            time = date
+        }
+        return calendarDaysBetween(GregorianCalendar(), calendar)
+    }
+
+    /**
+     * Counts how many calendar days the end lies after the start, whatever the time of day: 23:59
+     * to 00:01 the next day is 1. The result is negative when the end is on an earlier day.
+     */
+    private fun calendarDaysBetween(start: Calendar, end: Calendar): Int {
+        // A LocalDate holds only year, month and day, as each calendar shows them in its own zone,
+        // so neither the length of a day nor a year boundary affects the count.
+        val days = Days.daysBetween(
+            LocalDate.fromCalendarFields(start),
+            LocalDate.fromCalendarFields(end)
+        )
+        return days.getDays()
+    }
 
     // Moves the reminder earlier by the configured offset when it lies further away than that offset.
     fun applyReminderOffset(dateToReminder: Calendar) {
